Hiding a widget's grey border is unreliable. If hidePadding is called before the widget has built its renderer, the call is silently dropped and the border appears anyway. If the renderer is built again after hidePadding, the border comes back because the frame is styled from scratch each time. A caller that asks for a borderless widget expects it to stay borderless whenever it is asked and however often the widget is laid out. The wanted outcome is that a hide request, once made, is honoured now if the container exists and on every later build.

Today the border around a dashboard widget comes from two settings made in initContainer. The widget itself gets a light-grey background and PADDING dp of inset on every side. The container gets the "dialog" drawable as its background. hidePadding undoes this by painting the container white and zeroing the widget's padding, but only if container is not null at that moment. Its own comment says so: it does nothing until createRenderer has built the container.

That guard is where the weakness lies. The method does not record that a hide was asked for. It only changes the views as they stand. Two problems follow. First, a caller that configures a widget before it renders loses the request. A factory that creates the widget and immediately asks for it borderless is one example. Second, createRenderer always calls initContainer, which creates a fresh container and sets the grey inset again. So any rebuild after hidePadding quietly brings back the border the caller removed. In both cases the widget looks different from what was requested, and nothing reports it.

Take a widget created and then given hidePadding before its renderer is built. With PADDING at 5, the widget ends up with 5 dp converted by IFHelper.dip2px on each side and a dialog-drawable container: the full border, as if hidePadding had never been called. A second case is a widget rendered, then hidePadding, then rendered again. After the first two steps it is white with zero padding. After the rebuild it is back to the grey inset and the dialog background. With the change, both sequences end with a white container and zero outer padding.

The fix I want is to make the hidden state part of the widget rather than a one-off mutation. A private boolean field records that hidePadding was requested. One private method applies the frame from that state. When the state says hidden, it paints the container white and sets the padding to zero. Otherwise it sets the dialog drawable and the PADDING inset. It returns early while there is no container. initContainer keeps creating the container and setting layout params, the grey widget background, gravity and orientation. It then hands the background and inset to that method instead of hard-coding them. hidePadding sets the flag and calls the same method. That keeps its current effect when the container already exists and makes it stick for later builds.

I considered simply having createRenderer call hidePadding again if some flag was set. That would style the frame twice on every rebuild. It would also keep the border logic split across two places that could drift apart. Another option is to drop the null guard and build the container lazily inside hidePadding. That would mean initContainer must not replace it, which changes when views are created relative to initData. The ordering comment in createRenderer exists precisely to protect that sequence. Putting both states behind one method keeps initContainer as the single place that decides what the frame looks like, and it leaves the initData, initContainer, initView order untouched.

I declare the flag without an initializer on purpose. Fields of a subclass are assigned their initializers only after the superclass constructor returns. If IFWidget happens to build its renderer from its own constructor, which is probably the case given how createRenderer receives the options, an explicit "= false" would reset a flag that hidePadding set from initView during that construction. But the default value avoids that, without any chance of an initializer running after styling has begun. The frame is still applied before initView. A subclass that adjusts the container's size, padding or listeners in initView therefore still runs after the frame is set, as it does today. A subclass that calls hidePadding from inside initView also still works, because container is set by then.

The order of a few calls inside initContainer shifts slightly. The container's background is now set after gravity and orientation, and the widget's padding after the container is created. None of these settings depend on each other, so the result on screen is the same for a widget that never calls hidePadding. The public surface stays as it is. hidePadding keeps its name and signature. setText, getText and the constants are unchanged. The subclasses implementing initData and initView need nothing new, and neither does the factory that constructs widgets reflectively. The comments on initContainer and hidePadding currently describe the old behaviour, so they need rewording. I will also add a sentence to the class header so the guarantee is documented where subclass authors read first.

There is no way back from a hidden border, and I am not adding one. Nothing asks for it, and the old code had none either. The widget's own grey background is still set even when hidden. That was already true after hidePadding before, and with zero padding it does not show.

A test should pin down three sequences. First, hidePadding before createRenderer: the returned container has a white background and the widget's padding is zero on all sides. Second, hidePadding after one render followed by a second createRenderer: the new container is white and the padding remains zero. Third, a widget that never calls hidePadding: its padding equals dip2px of PADDING on each side, and the container carries the dialog drawable, exactly as before.

@@ -2,8 +2,9 @@
  * Base for dashboard widgets drawn inside a light-grey padded frame. When the parent IFWidget asks
  * for a renderer, it runs the subclass's initData, then builds the shared vertical container, then
  * runs the subclass's initView, and returns that container. Subclasses fill container in initView
- * and may change its size, padding and listeners. setText ignores its input and getText returns
- * null.
+ * and may change its size, padding and listeners. A call to hidePadding is remembered, so the
+ * border stays hidden whether it is asked for before, during or after the container is built, and
+ * across later rebuilds. setText ignores its input and getText returns null.
  */
 package com.fr.android.bi.widget;
 
@@ -28,6 +29,11 @@
     protected static final int MAX_HEIGHT=350;
     public static final int PADDING=5;
     protected LinearLayout container;
+    /**
+     * Whether hidePadding has been requested. Kept so that the request also applies to a container
+     * that is built later or built again. Left without an initializer on purpose.
+     */
+    private boolean paddingHidden;
 
     public BIBaseWidget(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject options, IFBIWidgetDataModel dataModel, String sessionID, int entryInfoID, boolean appRelayout) {
         super(context, cx, scope, options, dataModel, sessionID, entryInfoID, appRelayout);
@@ -38,21 +44,38 @@
     protected abstract void initView();
 
     /**
-     * The widget gets the grey background and PADDING dp of inset, which shows as a border around
-     * the container's dialog-drawable background.
+     * The widget gets the grey background and, unless hidePadding has been requested, PADDING dp
+     * of inset, which shows as a border around the container's dialog-drawable background.
      */
     private void initContainer() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(Color.LTGRAY);
-        int dp2 = IFHelper.dip2px(getContext(), PADDING);
-        this.setPadding(dp2, dp2, dp2, dp2);
         container = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
-        container.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "dialog"));
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
+        applyFrame();
+    }
+
+    /**
+     * Styles the border from the remembered state: a white container with no outer padding when
+     * hidden, otherwise the dialog drawable inside PADDING dp of grey inset. Does nothing while
+     * there is no container yet.
+     */
+    private void applyFrame() {
+        if (container == null) {
+            return;
+        }
+        if (paddingHidden) {
+            container.setBackgroundColor(Color.WHITE);
+            this.setPadding(0, 0, 0, 0);
+        } else {
+            container.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "dialog"));
+            int dp2 = IFHelper.dip2px(getContext(), PADDING);
+            this.setPadding(dp2, dp2, dp2, dp2);
+        }
     }
 
     @Override
@@ -66,14 +89,13 @@
     }
 
     /**
-     * Removes the grey border by whitening the container and zeroing the outer padding. It does
-     * nothing until createRenderer has built the container.
+     * Removes the grey border by whitening the container and zeroing the outer padding. The
+     * request is remembered: called before createRenderer it takes effect when the container is
+     * built, and it still holds when the container is built again.
      */
     public void hidePadding() {
-        if(container!=null) {
-            container.setBackgroundColor(Color.WHITE);
-            this.setPadding(0, 0, 0, 0);
-        }
+        paddingHidden = true;
+        applyFrame();
     }
 
     @Override
